The gift menu rule goes to the WebView exactly as the view model delivers it. When it is only a piece of markup, it has no viewport, so it is laid out on a wide desktop-style page and shrunk until the text can be too small to read. When it is bare text, its line breaks disappear. Users should be able to read such rules at normal size without zooming, with a small margin, images no wider than the screen and the line breaks of bare text kept. Rules that are already complete HTML documents must load unchanged.

The observer on `loadingLive` takes any `String` value as the rule and hands it directly to `loadDataWithBaseURL` as `text/html`. Nothing looks at what kind of text it is. The settings turn on `useWideViewPort` and `loadWithOverviewMode`. With the first of these, WebView uses the width from the page's viewport meta tag, and falls back to a wide layout when the page has no such tag. Overview mode then zooms out until that wide layout fits the screen.

That combination suits a complete page, but a rule is probably often just a few paragraphs typed into some back office. For such a fragment the fallback layout is about 980 CSS pixels wide. On a screen 360 pixels wide it is scaled to a little over a third, so ordinary 16-pixel text ends up near 6 pixels. The comment in the settings block says that the page is fitted to the screen width, and that is true, but the fitting is exactly what makes the text small. If text autosizing is also on, it probably enlarges some long paragraphs, but I would not rely on it for short lines, list items or table cells.

The second problem concerns a rule with no tags at all. HTML collapses a newline into a space, so separate lines run together into one block. Both problems have the same cause: the fragment treats every string as a finished page. I therefore want one step, just before loading, that turns the rule into a page when it is not one already.

Turning off `useWideViewPort` is the obvious smaller alternative. It would enlarge a fragment's text, but it would also make WebView ignore the viewport of a rule that is a complete document, and it would do nothing for line breaks or wide images. Raising the text zoom would be a guess that is wrong for one kind of rule or the other. So I keep the settings and give the fragment the viewport they expect, in a new `rulePage` function that the observer calls.

`rulePage` distinguishes three cases. If the rule contains a doctype, `html`, `head` or `body` tag in any letter case, it is returned untouched, because its author has chosen a layout. The word boundary in `DOCUMENT_TAG` matters here, because a fragment with a `<header>` element must not pass for a document. Otherwise the rule goes into a page whose body is plain or not, depending on whether `ANY_TAG` finds a tag. That pattern needs a letter after the `<` or `</` and a closing `>`, so a comparison written in bare text does not count as markup.

Take the rule `<p>Send a gift</p>`. Today that exact string is loaded, with no viewport. With the change, the loaded string is `PAGE_HEAD` followed by `<body><p>Send a gift</p></body></html>`, and the layout is as wide as the device. Now take `Step 1`, `Step 2` and `3 < 5`, separated by newlines. Today they appear as the single run `Step 1 Step 2 3 < 5`. With the change, the body has the class `plain`, whose `white-space: pre-line` shows three lines.

The viewport declares only `width=device-width`. I leave out an initial scale on purpose, so that overview mode can still zoom out when a table is wider than the screen, and I set no limit that would block zooming. The style sheet sets no background, because the WebView is meant to be transparent. Images get a maximum width of 100 percent, and automatic height applies only to those with a `width` attribute. A blanket automatic height would enlarge icons that are sized by their `height` attribute alone.

The rule is concatenated after `PAGE_HEAD` has been trimmed. Interpolating it into the raw string before `trimIndent` would let the rule's own lines affect the indentation, and could damage a preformatted block. The comments on the settings and at the top of the file have to describe the new behaviour too. The activity creates `GiftMenuExplainFragment()` without arguments, and that still works.

A test should check that a document with an uppercase `<HTML>` tag comes back identical, that a fragment containing `<header>` is wrapped, and that only tagless text gets the `plain` body. The scale itself has to be checked on a device, with a short fragment, a wide image and a wide table.

@@ -1,5 +1,6 @@
 /*
- * Shows the gift menu's rule text as HTML in a transparent WebView. The view model is taken from
+ * Shows the gift menu's rule text as HTML in a transparent WebView. A rule that is not a complete
+ * document is first made into a page that fits the screen. The view model is taken from
  * the activity, and its loadingLive carries both the progress state and, as a String, the rule
  * itself. getRule is called only after the observer is registered, so its result is seen.
  */
@@ -33,8 +34,9 @@
         }
         val webSettings = binding.webview.settings
         webSettings.apply {
-            // Wide viewport with overview mode fits the page to the screen width; zoom works by
-            // gesture with the on-screen controls hidden.
+            // The wide viewport makes the WebView follow the width that the page asks for (see
+            // PAGE_HEAD), and overview mode zooms out a page that is still wider than the screen.
+            // Zoom works by gesture with the on-screen controls hidden.
             useWideViewPort = true
             loadWithOverviewMode = true
             builtInZoomControls = true
@@ -55,9 +57,24 @@
                 dismissDialog()
             }
             // the rule's text comes on the same value (GetRuleCallback)
-            (it as? String)?.let { rule -> binding.webview.loadDataWithBaseURL(null, rule, "text/html", "utf-8", null) }
+            (it as? String)?.let { rule ->
+                binding.webview.loadDataWithBaseURL(null, rulePage(rule), "text/html", "utf-8", null)
+            }
         }
         viewModel.getRule()
+    }
+
+    /**
+     * Returns the page to load for [rule]. A complete document is returned as it is. Anything less
+     * is put in the body of a page as wide as the screen, so that it can be read without zooming.
+     * Bare text has no tags to break its lines, so its own line breaks are kept.
+     */
+    private fun rulePage(rule: String): String {
+        if (DOCUMENT_TAG.containsMatchIn(rule)) {
+            return rule
+        }
+        val bodyTag = if (ANY_TAG.containsMatchIn(rule)) "<body>" else "<body class=\"plain\">"
+        return "$PAGE_HEAD$bodyTag$rule</body></html>"
     }
 
     /**
@@ -72,4 +89,28 @@
         }
         super.onDestroyView()
     }
+
+    private companion object {
+        // Any of these tags means that the rule is a document with a layout of its own.
+        val DOCUMENT_TAG = Regex("<(!doctype|html|head|body)\\b", RegexOption.IGNORE_CASE)
+
+        // An opening or closing tag; a lone "<", as in "3 < 5", does not count.
+        val ANY_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+        // No background is set, so the WebView stays transparent. No initial scale is set either,
+        // so overview mode can still zoom out a wide table.
+        val PAGE_HEAD = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width">
+            <style>
+            body { margin: 12px; overflow-wrap: break-word; }
+            body.plain { white-space: pre-line; }
+            img { max-width: 100%; }
+            img[width] { height: auto; }
+            </style>
+            </head>
+        """.trimIndent()
+    }
 }
